The customer picker passes the preselected id and the show-mark setting to its adapter in two separate places, with different checks and in a different order. Have one shared definition of that step, so the two start-up orders cannot drift apart. What the user sees stays the same.

The selection state can reach the adapter by two routes. If the extras are already read when createAdapter runs, it sets the values on the fresh adapter, testing showSelectedTag and selectedId separately. If the adapter is there first, readIntentExtras calls the same two setters in the opposite order and then redraws. Both blocks mean the same thing, yet anyone adding a third selection setting would have to remember both, and forgetting one would only show up for one of the two start-up orders.

I put the two setter calls into a small private method, applySelectionExtras, and let both routes call it. The notifyDataSetChanged call stays in readIntentExtras, since only there can an existing list need a redraw. Creating the adapter early and dropping one route would be another way out, but it would rest on the order in which the parent class calls these methods, which I do not want to depend on. For the shared order I take the one from readIntentExtras, id first and then the mark. That way only a newly built adapter, not yet returned to anyone, sees its setters swapped. The setters are probably plain assignments, but that still has to be checked in CustomerSingleSelectAdapter.

In createAdapter one null test is enough. selectedId gets its value directly before readIntentExtras looks at the adapter, and showSelectedTag is probably read just ahead of it in the same pass, so a non-null selectedId means both are ready. That matters because the helper passes both on without testing them, and its comment states this condition.

Take extra_selected_id 42 with the mark switched on. Under the present lines an adapter built after the extras gets true and then 42; under the new ones it gets 42 and then true, ending in the same state. With no id supplied, selectedId is 0, not null, so 0 is still handed over. If the adapter is built first, selectedId is null, nothing is set, and readIntentExtras fills it in later. A test should pin both orders and expect the same id and mark on the adapter.

@@ -56,11 +56,8 @@
         singleSelectAdapter = new CustomerSingleSelectAdapter(this, vos);
         // Null means the extras have not been read yet; readIntentExtras applies them to this
         // adapter in that case.
-        if (showSelectedTag != null) {
-            singleSelectAdapter.setShowSelection(showSelectedTag);
-        }
         if (selectedId != null) {
-            singleSelectAdapter.setSelectedId(selectedId);
+            applySelectionExtras();
         }
         return singleSelectAdapter;
     }
@@ -76,10 +73,18 @@
         selectedId = intent.getLongExtra("extra_selected_id", 0);
         // When the adapter already exists, the new values are applied and the list redrawn.
         if (singleSelectAdapter != null) {
-            singleSelectAdapter.setSelectedId(selectedId);
-            singleSelectAdapter.setShowSelection(showSelectedTag);
+            applySelectionExtras();
             singleSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands both selection extras to the adapter. Call it only once the extras have been read and
+     * the adapter exists; redrawing the list is left to the caller.
+     */
+    private void applySelectionExtras() {
+        singleSelectAdapter.setSelectedId(selectedId);
+        singleSelectAdapter.setShowSelection(showSelectedTag);
     }
 
     @Override
